When the full-screen gallery is recreated, for example after a rotation or after the app was in the background, it forgets which picture the user was looking at. It goes back to the picture it was first opened on: the "3/5" counter and the description show that picture, and subclasses are told through onShowImage that it is the one on screen. The gallery should keep the user's picture across recreation. Owners also need a supported way to build the gallery's arguments, to ask which picture is showing and to move to a given picture, without going behind the fragment's back.

The gallery keeps the position of the picture on screen in the protected field `index`. In onCreate it fills that field only from the arguments, by reading `getInt("default_index", 0)`, and then clamps it to zero when it falls outside the list. The `savedInstanceState` bundle that onCreate receives is never read, and the fragment has no onSaveInstanceState. While the fragment lives, the page listener updates `index` on each swipe. When the fragment is recreated, that value is lost and `index` goes back to the value from the arguments.

After that, onViewCreated calls `viewPager.setCurrentItem(index)`, `showTopAndDes(index)` and `onShowImage(index)`, all with the stale value. Take a list of five pictures opened with default_index 1. The user swipes to the fourth picture, so `index` is 3, and then rotates the device. Today onCreate sets `index` back to 1, the pager is set to item 1, the indicator reads "2/5", the description belongs to the second picture, and the subclass gets onShowImage(1). The ViewPager may restore its own page later from the view hierarchy state, depending on ids and on how the dialog saves its views, but even then the fragment has already told the subclass the wrong picture, and `index` stays wrong until a page-change callback arrives. I don't want the answer to depend on that chance.

The fix for that part is small. I add a private key for the saved state, write `index` into `outState` in onSaveInstanceState, and in onCreate let a saved value override the argument value when `savedInstanceState` is not null. I do this before the existing bounds check, so a restored value is clamped the same way as one that comes from the arguments. With the same example, the saved 3 comes back, the pager opens on item 3, the indicator reads "4/5", the fourth picture's description shows, and onShowImage(3) fires. If the stored value were ever out of range, say 7 with five pictures, the clamp turns it into 0, as it does for a bad default_index today.

I save only the position and not the list. The list already lives in the arguments, and the framework keeps arguments across recreation. Putting the list into the saved state as well would double the size of the bundle for nothing. It would also create a second source of truth that could disagree with the arguments.

The second half of the need is the fragment's contract with its owners. The argument keys exist today only as string literals inside onCreate, and the class comment repeats them. Whoever opens a gallery has to spell "picture_bean_list" and "default_index" correctly and has to know that the list goes in as a serializable. I make the keys public constants with exactly the same values, so any code that still builds the bundle by hand keeps working unchanged. I also add a static createArguments that takes an ArrayList of pictures and a default index. It takes an ArrayList and not a List because ArrayList is Serializable, so putSerializable accepts it without a cast. That mirrors the getSerializable cast on the reading side.

Owners also have no supported way to ask which picture is showing, other than reading the protected field, and no way to move the gallery except by reaching for the pager through getViewPager themselves. I add getCurrentIndex, which returns `index`. I also add showPicture(position, smoothScroll), which moves the pager. I considered having showPicture set `index` and call showTopAndDes directly. I decided against it. The page listener installed in onViewCreated already does both and then calls onPageSelected, so going through `setCurrentItem` on the pager keeps one path for every change of picture, swiped or programmatic. Subclasses that track the picture in onPageSelected, as the message gallery does, see programmatic moves the same way they see swipes.

To move the pager, the fragment needs a reference to it after onViewCreated. I keep the pager in a private field, assign it from the existing local variable, and clear it in onDestroyView. A DialogFragment can outlive its views, and showPicture called between onDestroyView and the next onViewCreated should quietly do nothing rather than touch a detached view. For the same reason showPicture ignores positions below zero or at or beyond `pictureBeans.size()`, which also covers an empty gallery. I don't change getViewPager, because the subclasses implement it and may inflate or look up the view there. Calling it again later would be a guess about their implementation.

One edge of showPicture is the current position. Asking for the picture already shown produces no onPageSelected, because the ViewPager only dispatches a selection when the item actually changes. I describe it that way in the comments: onPageSelected follows when the picture changes, not on every call.

Recreation also raises the question of onShowImage. Today its comment says it is called once with the first picture. It is actually called once per view creation, and after a rotation it should report the restored picture. I reword the comment to say that. The onPageSelected comment says it covers swipes, so I extend it to mention showPicture. The class comment also needs to reflect the constants, the factory and the fact that the position survives recreation.

For the subclasses nothing they use changes. Both override onViewCreated and call super first, and super still sets the adapter, the current item and the listener in the same order. Both implement the same abstract getters. The message gallery's onShowImage and onPageSelected overrides keep their signatures. The only difference they observe is the correct position after recreation. The new public names are additive, and the literal key values are unchanged, so existing code that builds argument bundles still works.

A test should pin down four things. First, a fragment created with default_index 1, moved to index 3 and then recreated from its saved state comes back with `index` 3, indicator text "4/5" and a single onShowImage(3). Second, a saved index larger than the list clamps to 0. Third, showPicture with -1, with the list size, or before the views exist changes nothing, and a valid call updates getCurrentIndex and triggers onPageSelected once. Fourth, createArguments produces a bundle that onCreate reads back to the same list and index.

@@ -16,11 +16,17 @@
 import java.util.List;
 
 /**
- * Full-screen picture gallery. The arguments carry "picture_bean_list" and "default_index"; the
- * subclass inflates the views and hands them over through the getters, and is told which picture
- * shows through onShowImage (first picture) and onPageSelected (every swipe after that).
+ * Full-screen picture gallery. The arguments carry "picture_bean_list" and "default_index" (see
+ * {@link #createArguments}); the subclass inflates the views and hands them over through the
+ * getters, and is told which picture shows through onShowImage (first picture) and onPageSelected
+ * (every swipe or {@link #showPicture} after that). The picture on screen survives recreation of
+ * the fragment.
  */
 public abstract class GalleryFragment extends DialogFragment {
+
+    public static final String ARG_PICTURE_BEAN_LIST = "picture_bean_list";
+    public static final String ARG_DEFAULT_INDEX = "default_index";
+    private static final String STATE_INDEX = "gallery_current_index";
 
     protected List<PictureBean> pictureBeans = new ArrayList<>();
     /**
@@ -28,6 +34,17 @@
      */
     protected int index;
     protected View mContentView;
+    private MultipleTouchViewPager mViewPager;
+
+    /**
+     * Builds the arguments for a gallery that opens on the picture at defaultIndex.
+     */
+    public static Bundle createArguments(ArrayList<PictureBean> pictures, int defaultIndex) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PICTURE_BEAN_LIST, pictures);
+        args.putInt(ARG_DEFAULT_INDEX, defaultIndex);
+        return args;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -36,11 +53,15 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         Bundle args = getArguments();
         if (args != null) {
-            List<PictureBean> list = (List<PictureBean>) args.getSerializable("picture_bean_list");
+            List<PictureBean> list = (List<PictureBean>) args.getSerializable(ARG_PICTURE_BEAN_LIST);
             if (list != null) {
                 pictureBeans = list;
             }
-            index = args.getInt("default_index", 0);
+            index = args.getInt(ARG_DEFAULT_INDEX, 0);
+        }
+        // after recreation, come back to the picture the user was on, not the default one
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
         }
         if (index < 0 || index >= pictureBeans.size()) {
             index = 0;
@@ -48,10 +69,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContentView = getContentView();
         MultipleTouchViewPager viewPager = getViewPager();
+        mViewPager = viewPager;
         viewPager.setAdapter(getAdapter());
         viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,6 +94,30 @@
         if (!pictureBeans.isEmpty()) {
             onShowImage(index);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position of the picture on screen.
+     */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the gallery to the picture at position; ignored for a position outside the list or
+     * while the views do not exist. onPageSelected follows when the picture changes, as for a swipe.
+     */
+    public void showPicture(int position, boolean smoothScroll) {
+        if (mViewPager == null || position < 0 || position >= pictureBeans.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
     }
 
     // "3/5" above the picture (hidden for a single one) and its description below when shown
@@ -92,13 +144,14 @@
     }
 
     /**
-     * Called once with the picture shown first.
+     * Called once per view creation with the picture shown first; after recreation that is the
+     * picture the user was on.
      */
     public void onShowImage(int position) {
     }
 
     /**
-     * Called when the user swipes to another picture.
+     * Called when the user swipes to another picture or showPicture moves to one.
      */
     public void onPageSelected(int position) {
     }
